Pages opened from a JSON configuration can get a wrong address. A numeric query value such as 5 reaches the page as 5.0, and a long number arrives in exponent form. A value holding "&" or "#" is cut short, and a configured path that already carries a query gets a second "?".

Single numbers should arrive in plain digits, whole ones without a decimal part. Each value should reach the page complete, and configured pairs should extend an existing query. With no pairs, the path should be used as it stands. Escapes already written in configurations must keep working, and list or object values keep their present text.

The web address is assembled by hand in openNewPage. It starts from a "?" or from the configured url plus "?", appends every non-null query entry as key, "=", value and "&", and finally cuts one trailing "&". That result goes behind AppConstant.getB2BH5Url() into the web_url extra. The assembly treats the path and the values as text that needs no care, and each of the faults comes from that assumption.

The number fault starts with the type. The query is a Map<String, Object>, and Gson by default turns a JSON number with no more specific target into a Double. String.valueOf then prints 5.0 for a configured 5, 1.0E7 for 10000000 and 1.2345678901E10 for 12345678901. A page that uses such a value as an identifier probably finds nothing under it. The configuration author can avoid this by quoting the number, but nothing about a plain JSON number suggests that quoting is required.

The separator fault is independent of the values. The present code adds "?" to the configured url without looking at it. Take the path "/p?type=1" with a query of id 5 and name "a&b", in that order. Today this gives "/p?type=1?id=5.0&name=a&b": type swallows the second question mark and the id, and name ends at "a", with a stray b behind it. Under the new code the same input gives "/p?type=1&id=5&name=a%26b", which reads back as exactly three pairs.

A path without pairs shows the separator fault on its own. With "/p?type=1" and no query, the present code produces "/p?type=1?", so type becomes "1?". It also turns a bare "/p" into "/p?", which is harmless but pointless. I write the separator only when there is a pair to write, so both paths come out unchanged, and a configuration with neither path nor query yields just the base address. That is a small visible difference for the bare case, and it follows from treating the separator as part of the first pair.

Deciding whether a query already exists needs one precaution: the path may contain "#". Web apps often put their route after it, and the present code appends the pairs at the very end, hence inside that route. Moving them in front of the "#" would be the textbook form, but it could break pages that read them from the route today. So I keep the position and look for a "?" only after the first "#", or in the whole path when there is none. "/#/goods?type=1" is continued with "&", while "/p?a=1#/goods" still gets "?" after goods, as now. If a query is open and the path already ends in "?" or "&", no further separator is needed.

For escaping I use Uri.encode from the platform, which writes a space as %20 and needs no checked exception, unlike the URLEncoder overload that takes a charset name. Encoding everything outside its default set would be the strictest choice, yet it carries a risk: an author who has already worked around the gap by writing %26 in a value would suddenly have it turned into %2526. I therefore let "%" through, and "+" as well, since it commonly stands for a space in a query. The cost is that a literal percent sign still has to be configured as %25, just as it does now.

I also let through the slash, colon, question mark, at sign, dollar, comma, semicolon and equals sign. None of them ends a pair or the query, so a value that is itself an address keeps the text it has today, apart from any "&" or "#" within it. What gets escaped is the ampersand, the hash, spaces, quotes, brackets and characters beyond ASCII. Keys go through the same call, because a key with an ampersand breaks the address in the same way.

One consequence deserves naming. A configuration that smuggles two pairs into one value, such as "5&type=1", works by accident today and will now deliver that whole text as a single value. I accept this because the query map already offers a proper way to state a second pair, and because supporting both readings is impossible: the code cannot tell a separator from content.

For the number text I go through BigDecimal rather than casting to long. A cast would need a range check and a separate branch for fractions, whereas toPlainString covers both, and only a trailing ".0" has to be dropped. So 5.0 becomes "5", 12.5 stays "12.5", and 1.2345678901E10 becomes "12345678901". A number written as 5.0 in the configuration also arrives as "5", since the Double does not remember how it was written. A number too large for a double turns into infinity, which BigDecimal rejects with an exception, so that case falls back to the present text.

Changing how Gson reads numbers would be the other route, but it depends on the library version and would touch the whole bean. It would also be the only cure for integers of more than about sixteen digits, which lose precision while being parsed, before this code sees them. Such identifiers still need quoting. Lists and nested objects keep their String.valueOf text apart from the escaping: some page may parse "[1.0, 2.0]" as it is, and choosing another form for them is a separate decision.

The calling side needs no adjustment. MarketDetailActivity passes a string and itself to openNewPage, and that signature stays the same. jump2BDSH5 receives a ready address and hands it on untouched, so it should not go through the new assembly. Skipping null values and following the order of the map both carry over from the present loop.

Tests should read the web_url extra of the started intent and pin the combined example above, the path with and without a query when no pairs are configured, the two "#" paths, a null value as the first entry, and a value containing %26 that must come out unchanged. For numbers, 5, 12.5, 0 and 12345678901 cover the useful range. Because Uri belongs to the platform, these have to run on a device or in an environment that supplies a working Android implementation.

@@ -2,13 +2,14 @@
  * Opens an in-app web page from a configuration string. Strings starting with either app link
  * prefix go to PopAdvManager.jump2link. Any other string is parsed as JSON into
  * MarketIndexNewActivityBean, whose params supply a path, query pairs and display flags. The path
- * and query are joined, prefixed with AppConstant.getB2BH5Url(), and passed with the flags to
+ * and the escaped query are joined, prefixed with AppConstant.getB2BH5Url(), and passed with the flags to
  * MarketDetailActivity; jump2BDSH5 opens the same screen with a ready URL and fixed flags.
  */
 package com.welrevan.common.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,12 +23,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 描述   : h5页面的跳转
  */
 public class H5JumpUtils {
+
+  // Signs that stay as written in a query. "%" and "+" are among them so that escapes already
+  // present in a configuration are not escaped a second time.
+  private static final String QUERY_KEPT = "%+/:?@$,;=";
 
 
   public static void openNewPage(String data, Context context) {
@@ -59,40 +65,17 @@
       return;
     }
     //h5地址
-    StringBuilder url = new StringBuilder("?");
-    //config url
-    if (newPage.getParams() != null && newPage.getParams().getUrl() != null) {
-      // Replaces the initial "?" with the configured path plus "?"; without a url, the suffix
-      // starts as just "?".
-      url = new StringBuilder(newPage.getParams().getUrl() + "?");
+    String path = "";
+    Map<String, Object> query = null;
+    if (newPage.getParams() != null) {
+      //config url
+      if (newPage.getParams().getUrl() != null) {
+        path = newPage.getParams().getUrl();
+      }
+      //query
+      query = newPage.getParams().getQuery();
     }
-
-    //query
-    if (newPage.getParams() != null && newPage.getParams().getQuery() != null) {
-      Map<String, Object> map = newPage.getParams().getQuery();
-      for (Map.Entry<String, Object> entry : map.entrySet()) {
-        String querycontent = String.valueOf(entry.getValue());
-        String querykey = entry.getKey();
-        // Entries with null values are skipped, and each kept pair ends with "&".
-        if (entry.getValue() != null) {
-          url.append(querykey)
-                  .append("=")
-                  .append(querycontent)
-                  .append("&");
-        }
-
-      }
-    }
-
-    StringBuilder urlNew;
-    String urlTemp = url.toString();
-    // Removes the one trailing "&": path "/p" with query {id: "5"} builds "/p?id=5&" and becomes
-    // "/p?id=5". With no url and no query, the suffix stays "?".
-    if (urlTemp.endsWith("&")) {
-      urlNew = new StringBuilder(url.substring(0, url.length() - 1));
-    } else {
-      urlNew = url;
-    }
+    String urlNew = appendQuery(path, query);
 
     Intent intent = new Intent(context, MarketDetailActivity.class);
     intent.putExtra("web_url", AppConstant.getB2BH5Url() + urlNew);
@@ -112,6 +95,44 @@
   }
 
 
+  // Path "/p?type=1" with query {id: 5} gives "/p?type=1&id=5". Entries with null values are
+  // skipped, and without any pair the path is returned as it is.
+  private static String appendQuery(String path, Map<String, Object> query) {
+    if (query == null) {
+      return path;
+    }
+    StringBuilder url = new StringBuilder(path);
+    String separator = firstSeparator(path);
+    for (Map.Entry<String, Object> entry : query.entrySet()) {
+      if (entry.getValue() != null) {
+        url.append(separator)
+                .append(Uri.encode(entry.getKey(), QUERY_KEPT))
+                .append("=")
+                .append(Uri.encode(queryText(entry.getValue()), QUERY_KEPT));
+        separator = "&";
+      }
+    }
+    return url.toString();
+  }
+
+  private static String firstSeparator(String path) {
+    // Pairs go to the end of the path, so after a "#" only a "?" behind it counts.
+    if (path.indexOf('?', path.indexOf('#') + 1) < 0) {
+      return "?";
+    }
+    return path.endsWith("?") || path.endsWith("&") ? "" : "&";
+  }
+
+  private static String queryText(Object value) {
+    // Gson reads a plain JSON number as Double, whose own text would be "5.0" or "1.0E7".
+    if (value instanceof Double && !((Double) value).isInfinite() && !((Double) value).isNaN()) {
+      String plain = new BigDecimal(String.valueOf(value)).toPlainString();
+      return plain.endsWith(".0") ? plain.substring(0, plain.length() - 2) : plain;
+    }
+    return String.valueOf(value);
+  }
+
+
   public static void jump2BDSH5(String url) {
     Bundle bundle = new Bundle();
     bundle.putString("web_url", url);
